SortedJobList gets jobs that compare equal wrong, and those are common, for example orders with the same created time. A new job lands somewhere in the middle of its equals instead of after them, so jobs with the same key do not keep arrival order.

indexOf also breaks the List contract. It can return the index of a different job that merely compares equal, and for a missing job it returns an arbitrary negative number instead of -1.

Wanted: equal jobs stay in the order they were added, and indexOf returns the position of that exact object, or -1 when it is absent.

Today every insertion in this list and every `indexOf` lookup goes through one call: `Collections.binarySearch(items, (T) arg, new JobComparator(this))`, wrapped as `indexOf`. `insertSorted` reuses it. On a miss it decodes `-(insertion point) - 1` back into an index. On a hit it inserts at the found index, which puts the new item before the match. Both behaviours are weak once several jobs share a sort key.

The first problem is ordering among ties. The binary search stops at whichever equal element it happens to probe first, not at the first or last of the run. Take five jobs whose keys under the current `sortMode` are 1, 2, 2, 2, 5, with the three 2-jobs being B1, B2 and B3 in arrival order. The search starts with low 0 and high 4, so the first mid is 2. That element compares equal, so the search returns 2. A new job D with key 2 is then inserted at index 2, giving B1, D, B2, B3. D jumps ahead of two jobs that arrived before it. With a different list length the probe lands elsewhere, so the position among equals is effectively arbitrary. For a list that is expected to behave like a queue by created time, that is wrong.

The second problem is `indexOf` itself. `AbstractList` callers and anything written against `List` expect the index of the given object, or -1. In the same five-element list, `indexOf(B3)` returns 2, which is B2's slot, because the comparator cannot tell the two apart. That index is then good for nothing: `get(2)` is not B3, and `remove(2)` removes the wrong job. For a job with key 3 that is not in the list, it returns -5, which only makes sense to the insertion code. Anything that tests `indexOf(x) == -1` for absence gets the wrong answer.

The root cause is that one primitive, "find some comparator-equal element", is asked to answer two different questions. Insertion needs the boundary after the run of equal keys. Lookup needs the run's extent and then an identity check inside it. So I will write two small bounded searches over `items`: a lower bound that returns the first index whose item does not sort before the probe, and an upper bound that returns the first index whose item sorts after it. Between them they bracket exactly the run of items the comparator considers equal. Both are the usual half-open loops with `(low + high) >>> 1`. They differ only in `< 0` versus `<= 0`.

With those, `insertSorted` becomes a single upper-bound call followed by `items.add`. There is no longer a negative code to decode or a hit/miss split. Its return value is still the index at which the item now sits, so anything relying on that keeps working. In the example, D's upper bound is 4, so the list becomes B1, B2, B3, D, 5. Arrival order among equals is preserved, and the insertion is still logarithmic in comparisons. Because `add` and `addItem` both funnel into `insertSorted`, the stable tie order applies to every way of adding.

`indexOf` then takes the lower and upper bound of the argument and scans only that range, comparing with `==`. It returns the matching index, or -1 if nothing in the range is the same object. Identity is deliberate. `removeItem` already matches by identity, and its comment says so, so lookup and removal now agree on what "this job" means. A job cannot appear outside its comparator-equal run while the list is sorted, so limiting the scan to that run is sound. In the example, `indexOf(B3)` gets bounds 1 and 4, scans indices 1 to 3 and finds B3 at 3. The absent key-3 job gets bounds 4 and 4, scans nothing and returns -1.

I also guard the argument type. `List.indexOf` takes `Object`, and the present cast `(T) arg` is unchecked, so a foreign object would reach the comparator and probably fail there with a `ClassCastException`. Returning -1 for anything that is not a `SortableJob` matches what a `List` should say about an object it cannot contain. A `SortableJob` of some other subclass still reaches the comparator, exactly as it does today. I am not changing that.

An alternative the existing code suggests is to keep `Collections.binarySearch` and then walk left and right from the hit to find the run edges. That works, but it is linear in the size of the run for insertion too. It also keeps the negative-code decoding in `insertSorted`, and it repeats the walking logic in two places. Writing the two bounds once is shorter and reads more directly. Another option is to append and re-sort with `Collections.sort`, which is stable. But that makes every insertion O(n log n) and hides the position that `insertSorted` has to return. After this rewrite `Collections` is no longer used at all, so its import gives way to `java.util.Comparator`, which the helpers need as a parameter type.

For the comparator I use a small private method that returns `new JobComparator(this)` typed as `Comparator<? super T>`. `JobComparator` is already constructed exactly that way, and `binarySearch` accepts it as a comparator of T, so it is a `Comparator`. Its generic parameter is probably `SortableJob` or raw, so the assignment compiles as at most an unchecked conversion. The comparator reads `sortMode` from the list, as it does today, so its behaviour is unchanged. I build it once per operation and pass it to both bounds, rather than storing a new field.

Edge cases. On an empty list both bounds return 0: insertion goes to index 0 and `indexOf` returns -1. When every item is equal to the probe, the lower bound is 0 and the upper bound is the size, so insertion appends and lookup scans the whole list, which is correct if slower. If the same object is added twice, `indexOf` returns the earlier copy, as the `List` contract wants. One limit stays the same as today: if a job's sort key is mutated after it was added, the list is no longer sorted and the bounded lookup may miss it. The existing remark that the search holds only while items stay sorted remains true, and I keep that caveat in the new comment. `removeItem` still does its own linear identity scan, so removal of such a job still works.

What callers notice: among equal keys, new jobs now go after existing ones instead of at an arbitrary point. `indexOf` returns -1 rather than an encoded insertion point, and it no longer returns an equal-but-different job's index. `CreatedTimeOrderList` extends this class and inherits all of that. Any subclass code that reads negative `indexOf` values as insertion points would have to be checked, though the only such user in this class is `insertSorted`, which no longer depends on it. The class comment gains a sentence stating the tie order and the identity lookup, and the insertion comments that talked about -3 and "goes before the found one" are replaced, since they become false.

A test should build a list whose comparator ties several jobs. It should add them in a known order, add one more equal job, and assert that the iteration order matches insertion order, with the last one at the end of the run. It should assert that `indexOf` of each tied job returns its own index, not a sibling's. It should assert that a job never added returns exactly -1, both when its key falls between existing keys and when the list is empty. Finally, it should check that the return value of `insertSorted` equals the index at which `get` finds the item afterwards.

@@ -2,11 +2,12 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A list kept ordered by JobComparator under sortMode. add inserts at the sorted position instead
- * of appending, so indices of later items shift.
+ * of appending, so indices of later items shift. Items that compare equal stay in the order they
+ * were added, and indexOf finds an item by identity, returning -1 when it is absent.
  */
 public class SortedJobList<T extends SortableJob> extends AbstractList<T> {
     final SortMode sortMode;
@@ -21,9 +22,20 @@
 
     @Override
     public int indexOf(Object arg) {
-        // The binary search holds only while items stay sorted; when nothing matches it returns
-        // -(insertion point) - 1.
-        return Collections.binarySearch(items, (T) arg, new JobComparator(this));
+        // Only items the comparator ties with arg can be arg itself, so just that run is scanned,
+        // matching by identity as removeItem does. This holds only while items stay sorted.
+        if (!(arg instanceof SortableJob)) {
+            return -1;
+        }
+        T item = (T) arg;
+        Comparator<? super T> comparator = comparator();
+        int end = upperBound(item, comparator);
+        for (int i = lowerBound(item, comparator); i < end; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,15 +75,10 @@
     /// Add item and get index
     /// </summary>
     public int insertSorted(T item) {
-        int result = indexOf(item);
-        if (result < 0) {
-            // For example, -3 from the search becomes insertion index 2.
-            result = -(result + 1);
-            items.add(result, item);
-        } else {
-            // On an exact comparator match the new item goes before the found one.
-            items.add(result, item);
-        }
+        // The new item goes after every item that compares equal to it, so ties keep the order
+        // in which they were added.
+        int result = upperBound(item, comparator());
+        items.add(result, item);
         return result;
     }
 
@@ -110,6 +117,47 @@
     }
 
     /// <summary>
+    /// Comparator for the current sort mode
+    /// </summary>
+    private Comparator<? super T> comparator() {
+        return new JobComparator(this);
+    }
+
+    /// <summary>
+    /// First index whose item does not sort before the given one
+    /// </summary>
+    private int lowerBound(T item, Comparator<? super T> comparator) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /// <summary>
+    /// First index whose item sorts after the given one
+    /// </summary>
+    private int upperBound(T item, Comparator<? super T> comparator) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /// <summary>
     /// Clear the list
     /// </summary>
     @Override
